The line hit test measures the hit's distance to the screen segment around it, but it does not handle a segment whose two ends land on the same pixel. That is common: consecutive equal values, or a zoomed-out series where many data points collapse onto one screen coordinate. If the distance routine cannot measure a zero-length segment, a click right on such a spot can miss the line. The digital-line branch also builds its two legs inline, which makes this hard to handle. Zero-length segments should be measured as a point, with hit results otherwise unchanged.

Today update2D asks the reused SegmentFinder for the segment around the hit and, if one is found, reads its two screen points into x0, y0, x1 and y1. For an ordinary line it passes those four values to PointUtil.distanceFromLineSegment and reports a hit when the distance is strictly below hitTestRadius. For a digital line it builds two legs inline. The first is the horizontal step from (x0, y0) to (x1, y0). The second is the vertical rise from (x1, y0) to (x1, y1). It then ORs the two strict comparisons. Every measurement goes straight to PointUtil.distanceFromLineSegment, with no special case for a segment of zero length.

The zero-length case is not rare. Render pass coordinates are screen pixels. When a long series is zoomed out, or when two consecutive data points have equal values, start and end can be identical. A common way to measure distance to a segment divides by the segment's squared length to project the hit onto it. If PointUtil does that without a guard, a zero-length segment probably gives 0/0, which is NaN. Every comparison with NaN is false, so the hit would be rejected even when it lies exactly on the drawn pixel. I cannot rely on that guard existing. Checking for it here costs one comparison and makes the outcome independent of how the utility treats degenerate input.

The digital branch makes this worse structurally. Every flat step, where y0 equals y1, has a zero-length rise, and every step with x0 equal to x1 has a zero-length horizontal leg. The OR keeps those cases working today only because the other leg happens to cover the same point. That is correct by accident, and it is easy to break if anyone reshapes the logic. For example, taking the minimum of the two distances would return NaN if either leg were NaN.

So I want one private static measurement that every leg goes through. When both ends are equal, it returns the plain Euclidean distance from the hit to that single point, using Math.hypot cast to float. Otherwise it delegates to PointUtil.distanceFromLineSegment exactly as before. On top of it I put two small predicates: one for an ordinary segment and one for a digital segment, each comparing against the tolerance. update2D then picks one of them based on isDigitalLine and assigns the result to isHit. The inline variables xa through yd disappear, and the worked example moves next to the digital helper it describes.

I considered dropping the degenerate leg of a digital segment entirely instead of measuring it as a point. That handles the digital case but not an ordinary segment whose ends coincide, which is the more likely miss. Measuring a collapsed segment as a point covers both with one rule. It also gives the right geometry, because a zero-length segment drawn on screen is a point.

I keep the digital test as two short-circuiting strict comparisons rather than a minimum of distances. That matches the existing OR semantics exactly. If the step is already within tolerance, the rise does not need to be measured. The comparisons stay strict and the tolerance stays the bare hitTestRadius. The comment noting that stroke thickness is not added, unlike the impulse hit test, remains true, and I only reword it to point at the helpers where the comparisons now live.

Nothing outside this path changes. The early return when no segment is found still leaves isHit and isWithinDataBounds as they were before the call. That matters because the fast line and mountain series combine this provider with a point-marker provider, and the documented pass-through is part of that arrangement. isWithinDataBounds is still computed only after a segment is found, and updateVertical is untouched. The header comment gains one sentence about collapsed segments.

Here is a worked example. Take an ordinary segment from (50, 40) to (50, 40), a hit at (52, 41) and a radius of 5. Under the present lines the result depends entirely on PointUtil. If it divides by the zero squared length, the distance is NaN and the hit is rejected. Under the new lines the ends are equal, so the distance is hypot(2, 1), about 2.24, which is below 5, and the hit is reported. For a segment of real length such as (0, 0) to (10, 0), the new code calls PointUtil with the same arguments as before, so the result is identical.

For the digital example already in the comments, start (0, 0), end (10, 20), hit (5, 3) and radius 5, the step from (0,0) to (10,0) is 3 px away. That is a hit under both versions, and the rise is never measured in the new one. For a flat step from (0, 10) to (10, 10) with a hit at (12, 10), the step's nearest point is its end, 2 px away. So it is a hit either way, and the zero-length rise at (10, 10) is now measured as a point instead of being handed to the utility.

A test should pin down four cases. First, an ordinary segment with coincident ends hit within the radius returns true, and one hit outside it returns false. Second, a digital segment with y0 equal to y1 and one with x0 equal to x1 both behave like their single remaining leg. Third, a hit exactly at the radius is still a miss, because the comparison stays strict. Fourth, a missing segment still leaves both fields of HitTestInfo untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a hit point touches a line series. update2D finds the screen segment around the
  * hit with a reused SegmentFinder and compares the hit's distance to it with the hit radius. A
- * digital line is tested as two segments: a horizontal step, then a vertical rise. updateVertical
- * counts any point within the series' data bounds as a hit. If no segment is found, update2D
- * returns without setting isHit or isWithinDataBounds.
+ * digital line is tested as two segments: a horizontal step, then a vertical rise. A segment whose
+ * ends fall on the same pixel is measured as a single point. updateVertical counts any point
+ * within the series' data bounds as a hit. If no segment is found, update2D returns without
+ * setting isHit or isWithinDataBounds.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -47,35 +48,12 @@
         final float y1 = segmentSearch.segmentEnd.y;
 
         // Unlike the impulse hit test, the stroke thickness is not added to the tolerance, and the
-        // comparisons below are strict.
+        // comparisons in the helpers below are strict.
         final float hitTolerance = hitTestInfo.hitTestRadius;
 
-        if (super.currentRenderPassData.isDigitalLine)
-        {
-            // a digital line is a horizontal step followed by a vertical one
-            float xa = x0;
-            float ya = y0;
-            float xb = x1;
-            float yb = y0;
-
-            float xc = x1;
-            float yc = y0;
-            float xd = x1;
-            float yd = y1;
-
-            final float distanceToFirstSegment = PointUtil.distanceFromLineSegment(hitX, hitY, xa, ya, xb, yb);
-            final float distanceToSecondSegment = PointUtil.distanceFromLineSegment(hitX, hitY, xc, yc, xd, yd);
-
-            // Example: start (0, 0) and end (10, 20) give the segments (0,0)-(10,0) and
-            // (10,0)-(10,20). A hit at (5, 3) is 3 px from the first, which is a hit with radius
-            // 5.
-            hitTestInfo.isHit = distanceToFirstSegment < hitTolerance || distanceToSecondSegment < hitTolerance;
-        }
-        else
-        {
-            final float distanceToSegment = PointUtil.distanceFromLineSegment(hitX, hitY, x0, y0, x1, y1);
-            hitTestInfo.isHit = distanceToSegment < hitTolerance;
-        }
+        hitTestInfo.isHit = super.currentRenderPassData.isDigitalLine
+                ? isNearDigitalSegment(hitX, hitY, x0, y0, x1, y1, hitTolerance)
+                : isNearSegment(hitX, hitY, x0, y0, x1, y1, hitTolerance);
 
         // Data bounds are only computed when a segment was found.
         hitTestInfo.isWithinDataBounds = HitTestCalculator.isWithinDataBounds(hitTestInfo.hitTestPoint, super.renderableSeries, super.currentRenderPassData);
@@ -89,4 +67,36 @@
         hitTestInfo.isHit = isWithinDataBounds;
         hitTestInfo.isWithinDataBounds = isWithinDataBounds;
     }
+
+    private static boolean isNearSegment(float hitX, float hitY, float x0, float y0, float x1, float y1, float hitTolerance)
+    {
+        return distanceFromSegment(hitX, hitY, x0, y0, x1, y1) < hitTolerance;
+    }
+
+    // A digital line is a horizontal step from (x0, y0) to (x1, y0) followed by a vertical rise
+    // from (x1, y0) to (x1, y1).
+    private static boolean isNearDigitalSegment(float hitX, float hitY, float x0, float y0, float x1, float y1, float hitTolerance)
+    {
+        // Example: start (0, 0) and end (10, 20) give the segments (0,0)-(10,0) and
+        // (10,0)-(10,20). A hit at (5, 3) is 3 px from the first, which is a hit with radius
+        // 5.
+        final float distanceToStep = distanceFromSegment(hitX, hitY, x0, y0, x1, y0);
+        if (distanceToStep < hitTolerance) return true;
+
+        final float distanceToRise = distanceFromSegment(hitX, hitY, x1, y0, x1, y1);
+        return distanceToRise < hitTolerance;
+    }
+
+    // Ends on the same pixel (repeated values, or many points collapsed onto one screen
+    // coordinate) are measured as a single point, so the result never depends on how a
+    // zero-length segment is projected.
+    private static float distanceFromSegment(float hitX, float hitY, float xa, float ya, float xb, float yb)
+    {
+        if (xa == xb && ya == yb)
+        {
+            return (float) Math.hypot(hitX - xa, hitY - ya);
+        }
+
+        return PointUtil.distanceFromLineSegment(hitX, hitY, xa, ya, xb, yb);
+    }
 }
